The archived-records cloud-storage factory prepares only the first migration it gets back when it builds a full set of migrations for a job. Any further migrations, for example one per source shard, are returned without ever reaching the archived-records intermediate file processor. They would then replicate without their intermediate files or columns for deletion set up. When no migration is built at all, the factory fails with an unexplained indexing error. Every migration the factory returns should be prepared. An empty result should be reported with a clear message that says what went wrong.

Today the multi-migration getInstance asks the parent factory for a Migrations object and then calls intermediateFileProcessor.beforeReplication on migrations.get(0) only. It passes the job data, the columns that mirrorColumnsForDelete says to persist, and the view info. It then returns the whole Migrations object. A comment above that call already admits the gap: there is no size check, extra migrations skip beforeReplication, and an empty result fails on get(0). The single-shard getInstance does the right thing for its one migration, so the two paths disagree about what "prepared" means.

The reason this matters is the job of this factory. It exists to hand migrations of archived records to a processor qualified as intermediateFileProcessorForArchivedRecords before they replicate. A migration that leaves the factory without that step is an archived-records migration with no intermediate-file setup. Whatever the processor does in beforeReplication is silently missing for every shard after the first.

Take a job whose parent factory builds three migrations. Under the present lines, beforeReplication runs once, for the migration at index 0, and the migrations at indices 1 and 2 are returned untouched. Under the new lines the loop runs for indices 0, 1 and 2, so beforeReplication runs three times, each time with the same job data, column selection and view info. When the parent builds exactly one migration, both versions do the same single call, so the common case keeps its behaviour.

For a job where the parent builds no migration, the present code calls get(0) on an empty Migrations. That is probably an IndexOutOfBoundsException or similar with no hint of the cause. I keep the failure but make it explicit. An IllegalStateException says that no migration was created for archived records, so nothing could be prepared for replication. I prefer failing over quietly returning an empty set. The old code never returned an empty set successfully, and a caller that asked this factory for archived migrations probably does not expect to receive none. The exception type does change for that case, and I mention it in the class comment.

To go over the migrations I rely on Migrations exposing size() next to get(int). That is very likely, given it is indexed like a list, but it still has to be checked against the class itself. If it turns out to be Iterable instead, an enhanced for loop would do the same job. I use an index loop because get is the accessor the file already uses.

The two getInstance variants currently repeat the same four-argument beforeReplication call, including the getColumnsToPersist lookup on getSync and usesDeleteViaIntermediaryFiles. Now that the multi path calls it in a loop, I move that call into one private method taking the job data, a migration and the view info. Both paths use it. This keeps the single-shard and multi-shard preparation identical by construction rather than by copy. I keep computing the columns inside the helper, as the code does now, rather than hoisting them out of the loop. That way the helper does not depend on the exact return type of getColumnsToPersist, and the lookup is presumably cheap.

The class comment also needs mending. It says the two variants build through createMigration and then call beforeReplication, which stays true. I add that every returned migration is prepared and that an empty result is rejected, and I replace the inline comment that documented the old gap. Nothing about supports, getType or the injected fields changes. The factory is still reached only when picked directly, still names files as ARCHIVED, and still uses the same qualified processor.

A test should build the factory with a parent result of several migrations and verify that beforeReplication is invoked once per migration, each with its own migration and the shared view info. It should check that the single-migration case still produces exactly one call. It should also check that an empty parent result raises IllegalStateException with the new message and never reaches the processor. The single-shard getInstance should still produce exactly one call for the migration MigrationCreator returns.

@@ -2,7 +2,9 @@
  * Produces cloud-storage migrations for archived records. Each migration is handed to the
  * archived-records intermediate file processor before it is returned. Both getInstance variants
  * build through the inherited createMigration, with the naming type set to ARCHIVED. They then
- * call beforeReplication with the columns to persist for deletion and the view info. supports
+ * call beforeReplication with the columns to persist for deletion and the view info. Every
+ * migration that is returned has been prepared this way, whether one or several were built, and a
+ * job for which no migration is built is rejected with an IllegalStateException. supports
  * always answers false, so this factory is reached only when it is picked directly.
  */
 package com.lordeTia.service.mirror.migration.factory;
@@ -34,15 +36,16 @@
 
     @Override
     public Migrations getInstance(MirrorJobData mirrorJobData, ViewInfo viewInfo) {
-        // Only the first migration is passed to the processor. No size check is made here, so any
-        // extra migrations skip beforeReplication and an empty result would fail on get(0).
+        // Every migration built for the archived records is passed to the processor, so no shard
+        // starts replicating without its intermediate files being prepared.
         Migrations migrations = super.getInstance(mirrorJobData, viewInfo);
-        intermediateFileProcessor.beforeReplication(
-                mirrorJobData,
-                migrations.get(0),
-                mirrorColumnsForDelete.getColumnsToPersist(mirrorJobData.getSync(), mirrorJobData.usesDeleteViaIntermediaryFiles()),
-                viewInfo
-        );
+        if (migrations.size() == 0) {
+            throw new IllegalStateException(
+                    "No migration was created for archived records; nothing can be prepared for replication");
+        }
+        for (int index = 0; index < migrations.size(); index++) {
+            prepareForReplication(mirrorJobData, migrations.get(index), viewInfo);
+        }
         return migrations;
     }
 
@@ -51,13 +54,21 @@
         // Builds one migration for the given source shard through the same inherited
         // createMigration callback, then prepares it exactly like the multi-migration path.
         Migration migration = MigrationCreator.createMigration(mirrorJobData, this::createMigration, sourceShardName);
+        prepareForReplication(mirrorJobData, migration, viewInfo);
+        return migration;
+    }
+
+    /**
+     * Hands one archived-records migration to the intermediate file processor, together with the
+     * columns to persist for deletion and the view info, before it is returned to the caller.
+     */
+    private void prepareForReplication(MirrorJobData mirrorJobData, Migration migration, ViewInfo viewInfo) {
         intermediateFileProcessor.beforeReplication(
                 mirrorJobData,
                 migration,
                 mirrorColumnsForDelete.getColumnsToPersist(mirrorJobData.getSync(), mirrorJobData.usesDeleteViaIntermediaryFiles()),
                 viewInfo
         );
-        return migration;
     }
 
     @Override
